A reward provider keeps a single stored video object, and every load request gets a fresh load listener that writes to it. If the provider loads again while an earlier request is still in flight, the earlier request's late callbacks still act. A late error clears the ad the newer request has just stored. A late load overwrites that ad and reports a second load. A late cache notice reports caching for the wrong request. Only the newest request for a provider should be able to store, clear or report its ad. Callbacks from a request that a later one has replaced should have no effect.

Every callback of this load listener except the empty no-argument a writes to, or reports through, shared per-provider state. b stores the delivered ad with setRewardVideoObject and then configures and reports it. The one-object a reports caching. The error callback reports failure and then sets the stored object back to null. None of them asks whether the request they belong to is still the one the provider cares about. The provider builds a new RewardLoadListener inline in its loadRdVideo call for each load, so two loads on the same provider produce two listeners that share one slot. Whichever callback arrives last wins.

Here is the concrete failure. Request 1 starts, then request 2 starts on the same provider. Request 2's b delivers adB, stores it and reports it as loaded. Then request 1 fails, say with code 20001. Today request 1's error callback calls callbackRewardFailed and then setRewardVideoObject(reward, null). That wipes adB even though the caller has just been told it is ready. The reverse order also goes wrong. If request 1's b with adA arrives after request 2's, adA replaces adB and a second load is reported.

Checking the stored object is not enough to fix this. Suppose each listener remembered the ad it stored and the error path cleared only when the stored object was still its own. A stale b would still overwrite a newer ad, because b cannot tell from the slot whether a newer request is pending but not yet loaded. What is needed is an ordering of requests per provider, decided when each request starts. The constructor runs just before the load is issued, so creating the listener is the natural moment to claim "newest".

I keep a static map from provider to the number of its newest request, fed by an AtomicLong so numbers stay unique even if listeners are created on different threads. The map is a synchronized WeakHashMap so a provider that is thrown away does not stay alive because of this bookkeeping. The values are plain Long numbers rather than the listeners themselves. A listener holds a strong reference to its provider, and storing it as the value would keep the weak key reachable forever. The constructor takes the next number, keeps it in a final field and puts it in the map. A private isCurrent check compares the map's value for the provider with this listener's number.

Each of the three callbacks that act then returns at once when isCurrent is false. That covers the one-object a before it reports caching, b before it stores anything, and the error callback before it reports or clears. Guarding b at its very top keeps its current order intact for the live request. The ad is stored, the download-bar setting applied, the listeners attached, and the load reported last. The existing comment in the error path still holds: for a current request the failure is still reported before the clear. The no-argument a stays empty. The header comment gains a sentence saying that only the newest request acts.

One behaviour is deliberately visible to callers. A superseded request no longer reports its failure, its load or its caching. If both loads were made with the same RewardListener, that is exactly right, because the newer request reports its own outcome. If they used different listeners, the older one hears nothing. I accept that, since its ad could not have been shown anyway once a newer load took the slot. For a provider that only ever has one request in flight, nothing changes: the number it registers is still the latest when its callbacks come, so every callback runs as before.

Under the new rules, the first example goes like this. Request 1's error finds the map holding 2 for the provider while its own number is 1. It returns without reporting and without clearing, and adB stays stored. In the second example, request 1's b with adA returns before setRewardVideoObject, so adB remains, keeps its listeners, and no second load is reported. A late cache notice from request 1 is likewise dropped, while request 2's cache notice still goes through callbackRewardVideoCached.

Edge cases. A null provider works, because WeakHashMap accepts a null key, though every null-provider listener then competes for the same entry. The map relies on the provider's equality, which is probably plain identity and should be checked. After a request finishes, its entry simply stays until the next load replaces it or the provider is collected. That is harmless, because a finished request has no further callbacks to gate. Nothing outside this class changes: the constructor signature and public fields stay the same, so the provider's existing call compiles and behaves as it does today.

A test should build two listeners on one provider, then drive the older one's error after the newer one's b. It should assert that the stored object is still the newer ad and that callbackRewardFailed was not invoked for the older placement. A second case should deliver the older b last and check that the stored object and load count are unchanged. A third should confirm that a lone listener still stores, reports loaded, reports cached and, on error, reports failure and clears, as it does now.

@@ -3,6 +3,9 @@
  * RewardInteractionListener as both the interaction and play-again listener, and attaches a
  * NoopDownloadListener. It reports the load last, so all listeners are in place by then. The
  * one-object a reports caching only; an error reports failure and then clears the stored object.
+ * Only the newest request made for a provider acts on its callbacks: once a later listener has
+ * been created for the same provider, callbacks reaching an earlier one are dropped, so a late
+ * result cannot replace or clear the ad of the newer request, nor report on its behalf.
  */
 package ad.provider.listeners;
 
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RewardLoadListener implements TTVfNative.RdVideoVfListener {
 
     public final CsjProviderReward reward;
@@ -22,12 +30,33 @@
     public final String slotId;
     public final RewardListener listener;
 
+    // Newest request number per provider. Weak keys let a discarded provider be collected; the
+    // values are plain numbers so they hold no reference back to the provider.
+    private static final Map<CsjProviderReward, Long> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<CsjProviderReward, Long>());
+    private static final AtomicLong NEXT_REQUEST = new AtomicLong();
+
+    private final long request;
+
 
     public RewardLoadListener(CsjProviderReward reward, String placementId, String slotId, RewardListener listener) {
         this.reward = reward;
         this.placementId = placementId;
         this.slotId = slotId;
         this.listener = listener;
+        // The listener is built just before its load starts, so creating one marks it as the
+        // newest request for this provider.
+        this.request = NEXT_REQUEST.incrementAndGet();
+        LATEST_REQUEST.put(reward, request);
+    }
+
+
+    /**
+     * Whether no later RewardLoadListener has been created for the same provider.
+     */
+    private boolean isCurrent() {
+        Long latest = LATEST_REQUEST.get(reward);
+        return latest != null && latest == request;
     }
 
 
@@ -39,6 +68,9 @@
     @Override
     public void a(@Nullable TTRdVideoObject ttRdVideoObject) {
         // The object passed here is ignored; only the one delivered to b is stored.
+        if (!isCurrent()) {
+            return;
+        }
         CsjProviderReward.callbackRewardVideoCached(reward, placementId, listener);
 
     }
@@ -46,6 +78,11 @@
 
     @Override
     public void b(@NotNull TTRdVideoObject ad) {
+        // A superseded request neither stores its ad nor reports it, so the newer request's ad
+        // and listeners stay in place.
+        if (!isCurrent()) {
+            return;
+        }
         CsjProviderReward.setRewardVideoObject(reward, ad);
         // Each step reads the object back from the provider and skips itself when that is null.
         TTRdVideoObject downloadBarObject = CsjProviderReward.getRewardVideoObject(reward);
@@ -75,6 +112,11 @@
 
     @Override
     public void a(int code, @NotNull String message) {
+        // A late failure of a superseded request must not clear the ad a newer request stored;
+        // the newer request reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         CsjProviderReward.callbackRewardFailed(reward, placementId, slotId, listener, code, message);
         // The failure is reported before the object is cleared, so code in callbackRewardFailed
         // still sees any earlier stored object.
